When a client posts XML that cannot be turned into a SOAP call, the request parser hides the failure. The request simply stays invalid, so the server keeps waiting for more data even though the whole body has arrived. Once the size announced by Content-Length has been received, an unusable XML body, including an empty one, should make parsing fail with a message that gives the size and the cause. A complete body that ends on a line break should be parsed, not left waiting. Bodies still arriving, or without a usable Content-Length, should behave as today.

The weak spot is the empty catch in handleSOAPContent. Any exception from building the SOAPCall vanishes there, the soapCall stays null, and isValid reports false. That is the same answer a half-received request gives, so two very different situations look alike from outside: more bytes are on their way, or everything is here and it is broken. The server loops on parse until isValid returns true, so in the broken case it asks for data that a well-behaved client has no reason to send.

I can't simply rethrow from that catch. The body may arrive in several buffers, and for XML handleSOAPContent runs at the end of each one that does not stop on a line break, with whatever has been collected, so a failure on an early buffer is normal. The parser has to know whether the body is finished before it treats a failure as final, and the natural source for that is the Content-Length header, which already passes through handleHeaderLine. Merely storing the swallowed exception for someone to query would leave the waiting loop as it is. Since parseHeader and handleSOAPContent already declare Exception, throwing is the more direct route.

Counting needs some care. The length of sb is not a count of received bytes, because the loop leaves line feeds out and sb holds header text before the body begins. I count from buffer positions instead. In the buffer where the header ends, the body starts one byte past count, because the '\n' that follows the blank line's '\r' is not body. In any later buffer it starts at 0. The total has to survive between parse calls, so it lives in a field beside the announced length.

Take a request announcing 10 bytes with the body <a><b></a>, all in one buffer. Today the last byte is '>', the text goes to SOAPCall, the mismatched tags presumably make it throw, and the catch drops that. With the change bodyCount reaches 10, which equals contentLength, and the caller gets an exception naming the 10 bytes and carrying the original as its cause. If the first buffer holds only four of those bytes, the count is 4, the failure is still ignored, and the verdict comes with the remaining six.

There is a related gap just before that call. A body whose last byte is a line break returns early and never reaches SOAPCall. With Content-Length 6 and the body <a/> followed by "\r\n", the present code leaves the request invalid although nothing more is due. If I left that alone, a malformed body with a trailing newline would still wait silently, so the early return should apply only while the body is incomplete. The side effect is welcome: a sound body with a trailing newline becomes usable.

An announced length of 0 falls under the same rule. When the buffer stops at the '\n' after the blank line, the count is 0, the body is complete, and an XML request gets an error once SOAPCall rejects the text, which is only that '\n'. A GET returns before any of this, and a multipart message leaves through its own parser, so neither is touched by the new failure.

A missing Content-Length, or one that isn't a number, keeps the length at -1, and a negative one never counts as complete either. In those cases failures are ignored exactly as before. I don't want to reject a bad length outright, because a request with one can succeed today if its XML parses. The check also requires isHeaderDone, since handleSOAPContent can be reached with header text when a buffer stops inside the header.

Tests should pin down the malformed complete body, the same body split across two buffers with only the second call failing, the trailing line break, and a malformed body without a length staying quiet. It still has to be checked how the server's reading code treats an exception from parse; it probably ends the connection, which beats waiting.

@@ -18,6 +18,10 @@
 	private boolean isHeaderDone=false;
 	private boolean begin=true;
 	private int count=0;
+	// The body size announced by Content-Length, or -1 when there is no readable one, and the
+	// number of body bytes received so far. Both carry over between parse calls.
+	private int contentLength=-1;
+	private int bodyCount=0;
 
 	private MultiPartParser mpp=null;
 
@@ -48,6 +52,8 @@
 	public void parseHeader(int dataSize) throws Exception {
 		byte b;
 		boolean trim = true;
+		// where the body starts in this buffer; only the buffer that ends the header changes it
+		int bodyStart = 0;
 		while (true) {
 			b = buf[count++];
 			// the last byte is handled after the loop
@@ -63,6 +69,8 @@
 					// '\r' are passed on, and MultiPartParser skips the '\n' that follows.
 					if(sb.length()==0){
 						isHeaderDone=true;
+						// the '\n' of the blank line does not belong to the body
+						bodyStart=count+1;
 						if(httpRequest.isMultiPartMessage()){
 							if(mpp==null) mpp = new MultiPartParser(dataSize);
 							mpp.parse(httpRequest, buf,count);
@@ -94,12 +102,16 @@
 			sb.append(b);
 		}
 
+		if(isHeaderDone){
+			bodyCount+=buf.length-bodyStart;
+		}
 		sb.append(b);
 		if(httpRequest.isGETRequest()){
 			return;
 		}else if(!httpRequest.isGETRequest() && !httpRequest.isMultiPartMessage()){
-			// A body that ends on a line break is left without a SOAPCall.
-			if(newLine(b) || teminateLine(b))
+			// Data that ends on a line break is left without a SOAPCall, unless the announced
+			// body has been received in full.
+			if(!isBodyComplete() && (newLine(b) || teminateLine(b)))
 				return;
 			if(httpRequest.isXMLType())
 				handleSOAPContent(sb.toString());
@@ -108,16 +120,31 @@
 	private void handleHeaderLine(String line){
 		if(line.equals("")) return;
 		httpRequest.getRequestContainer().addHeader(line);
+		int colon=line.indexOf(':');
+		if(colon>0 && line.substring(0,colon).trim().equalsIgnoreCase("Content-Length")){
+			try{
+				contentLength=Integer.parseInt(line.substring(colon+1).trim());
+			}catch (NumberFormatException e){
+				// an unreadable length counts as not announced
+				contentLength=-1;
+			}
+		}
+	}
+	private boolean isBodyComplete(){
+		return isHeaderDone && contentLength>=0 && bodyCount>=contentLength;
 	}
 	private void handleSOAPContent(String line) throws Exception {
-		// A body that does not parse is ignored, which leaves soapCall null so that isValid
-		// reports false.
+		// While more of the body may follow, a failure is ignored, which leaves soapCall null so
+		// that isValid reports false. Once the announced body is complete, the failure is final.
 		try{
 		SOAPCall soapCall = new SOAPCall(line);
 		httpRequest.setSoapCall(soapCall);
 
 		}catch (Exception e){
-
+			if(isBodyComplete()){
+				throw new Exception("The XML request body could not be read as a SOAP call, although all "
+						+contentLength+" bytes announced by Content-Length were received: "+e, e);
+			}
 		}
 	}	
 	private boolean teminateLine(byte b){
